Several JMS Router messages in the English bundle are misspelled or ungrammatical, and the faulty text goes straight into logs and into the admin descriptions that operators read. The affected messages are "occured" in the array-dequeue errors, "a exception queue" in a parameter description, "receving" and "failed to starting" in engine errors, and "reqest" in the enqueuer trace messages. These should read correctly while keeping the same keys and the same placeholders. Anyone who searches logs or reads the admin descriptions should see proper English, and the arguments already passed to these messages must keep working.

The bundle is a single static table of key and message pairs that ListResourceBundle turns into a map. Callers look messages up by key such as "J2EE JMS8915" and, where a message has placeholders, probably pass it through MessageFormat with their arguments. The keys and placeholder indices act as the interface to the rest of the router. The English text is what ends up in logs and in the admin operation and parameter descriptions.

Some of that English is wrong. The two array-dequeue errors, 8303 and 8304, both say "occured". The 8542 parameter description says "a exception queue is available". In the engine series, 8914 says "receving log records". 8915 reads "The router failed to starting new dequeuers.", which mixes an infinitive with a gerund. The enqueuer trace messages 8944 and 8946 both spell "reqest". These are defects in the data the class exists to supply. Because the same words appear correctly in neighbouring entries ("An error occurred", "receiving side", "request {0}"), anyone grepping logs for the correct spelling misses these lines.

The fix is to correct only the wording inside the value strings. I keep every key exactly as it is, since code elsewhere looks these keys up by name and any locale-specific sibling bundle shares the same keys. I also keep every placeholder where it stands. 8944 keeps {0} for the request and {1} for the job, and 8303 and 8304 keep {0} for the destination. The number and order of the arguments callers pass therefore stays the same.

I considered going further and touching other odd entries, for example 8611 and 8612, which use {1} with no {0}. It is possible that callers pass a record as the first argument and the job id as the second, so renumbering those placeholders could break output that is correct today. Without evidence of how they are called, that is not a spelling fix and I leave it alone. I also leave the comment typo above the job attribute block and the row ordering untouched, because neither affects any message a user sees.

One MessageFormat subtlety matters here. A single quote in a pattern starts a quoted section and would swallow the placeholders that follow it. None of the corrected strings introduce an apostrophe. "failed to start" avoids any contraction, so formatting behaves exactly as before. I also keep 8542's trailing formatting and row style so the table stays consistent with its neighbours.

Concrete outputs show the difference. With 7 and "J1" as arguments, 8944 currently formats to "The enqueuer is beginning to process the reqest 7 for job J1". After the change it gives "The enqueuer is beginning to process the request 7 for job J1". With "Q1" as the argument, 8303 currently yields "MessageException occured during array dequeue from Q1" and afterwards "MessageException occurred during array dequeue from Q1". 8915 has no placeholders and simply becomes "The router failed to start new dequeuers."

Callers see only the changed text for these keys. Every key still resolves, and argument counts are unchanged. A translated bundle for another locale would be unaffected, because it supplies its own values and only falls back here for keys it lacks. Anything that parses log text for the old misspellings would need updating, but matching on misspellings is unlikely to be intended.

A test should load the bundle through ResourceBundle.getBundle for the English default and format keys 8303, 8304, 8914, 8944 and 8946 with sample arguments. It should assert that the results contain "occurred", "receiving" and "request" and that no literal brace placeholder survives. It should also check that 8915 and 8542 read "failed to start" and "an exception queue". Checking that the set of keys is unchanged guards against an accidental key edit.

@@ -102,10 +102,10 @@
         {
             "J2EE JMS8302",
             "Error browsing destination {0}"},
-        { "J2EE JMS8303", "MessageException occured during array dequeue from {0}" },
+        { "J2EE JMS8303", "MessageException occurred during array dequeue from {0}" },
         {
             "J2EE JMS8304",
-            "RouterException occured during array dequeue from {0}"},
+            "RouterException occurred during array dequeue from {0}"},
         { "J2EE JMS8309", "Error sending message to exception queue {0}" },
     // 8400 series: job admin errors
         { "J2EE JMS8400", "Illegal attempt to add job that already exists: {0}" },
@@ -183,7 +183,7 @@
         { "J2EE JMS8539", "The JNDI location of a queue into which undeliverable messages are placed." },
         { "J2EE JMS8540", "This parameter represents the number of times the JMS Router will attempt to deliver a message for this job before suspending execution of the job." },
         { "J2EE JMS8541", "If no message is present in the message source, this parameter represents the minimum time in seconds to wait before checking the message source again." },
-        { "J2EE JMS8542", "If the value is set to true and a exception queue is available, undeliverable messages will be placed in it."},
+        { "J2EE JMS8542", "If the value is set to true and an exception queue is available, undeliverable messages will be placed in it."},
         { "J2EE JMS8543", "If true, the job will be added in the deactivated mode."},
         { "J2EE JMS8544", "If true and the router job used a durable subscriber, the JMS Router will attempt to remove that durable subscriber."},
         { "J2EE JMS8545", "The maximum concurrency of dequeue operations possible."},
@@ -257,8 +257,8 @@
         { "J2EE JMS8911", "Unable to remove active job {0}." },
         { "J2EE JMS8912", "Failed to remove the durable subscriber {0} on {1} for job {2}." },
         { "J2EE JMS8913", "Failed to clean the sending log records for job {0}." },
-        { "J2EE JMS8914", "Failed to clean the receving log records for job {0}." },
-        { "J2EE JMS8915", "The router failed to starting new dequeuers." },
+        { "J2EE JMS8914", "Failed to clean the receiving log records for job {0}." },
+        { "J2EE JMS8915", "The router failed to start new dequeuers." },
         { "J2EE JMS8916", "Error rolling back a transaction for job {0}" },
         { "J2EE JMS8917", "Unable to set the dispatcher interval." },
         { "J2EE JMS8918", "Missing log record at the sending side for job {0}" },
@@ -287,9 +287,9 @@
         { "J2EE JMS8941", "Message {0} has been sent to the exception queue in request {1} of job {2}" },
         { "J2EE JMS8942", "The enqueuer created the initial enqueue log record for the job {0}" },
         { "J2EE JMS8943", "The enqueuer cleaned up enqueue log records for the job {0}" },
-        { "J2EE JMS8944", "The enqueuer is beginning to process the reqest {0} for job {1}" },
+        { "J2EE JMS8944", "The enqueuer is beginning to process the request {0} for job {1}" },
         { "J2EE JMS8945", "The enqueuer has sent {0} messages to the target destination for the job {1}" },
-        { "J2EE JMS8946", "The enqueuer has finished processing the reqest {0} for job {1}" },
+        { "J2EE JMS8946", "The enqueuer has finished processing the request {0} for job {1}" },
         { "J2EE JMS8947", "Created durable subscriber, {0}, using selector --> {1} <--, on topic, {2} for job {3}"},
         { "J2EE JMS8948", "Removed durable subscriber, {0}, from topic, {1}, for job {2}"},
         { "J2EE JMS8949", "Job {0} is not activated"},
